The final screen of the BLE setup flow waits until the user taps Next, which is awkward for guided or unattended setup. Let the code that opens the screen ask for it to continue by itself after a chosen delay. Without that request, it should keep waiting.

When this fragment resumes outside link mode 1, all it does is call requestDeviceProperty. Nothing there moves the user forward, so the screen stays up until someone acts on it. The class already holds a timerHandler next to the view fields, which is the natural tool for a timed step, so I don't need a second timer.

I make the delay opt-in through a setter, with zero as the starting value. FragBLELink2Connecting creates this fragment with the no-argument constructor, so that call still compiles and still gets a screen that waits. A fixed timeout for everyone would be simpler, but it would take the screen away from people who are still reading it. The timed step calls onClickNext, so that continuing automatically and continuing by hand cannot drift apart.

Timing follows the visible life of the screen. The countdown starts in the same onResume branch that loads properties, so link mode 1, which leaves the screen anyway, never starts one. onPause removes the pending task, and the next resume starts a full delay again; otherwise the step could fire while the user is in another app. A tap on Next just before the delay runs out could probably still lead to a second run before the pause arrives, so the task first checks that the host is not already finishing. The value lives only in the fragment object, so a fragment recreated by the system falls back to waiting, which is the safe side. A delay set after the screen has resumed counts only from the next resume, so callers should set it before showing the fragment.

With a delay of 5000, the present code sits on the screen indefinitely; the new code calls onClickNext once, five seconds after resume. With 0 or -1, nothing is posted and the screen waits as it does today. A test should pin down both cases, plus a pause at two seconds that leaves nothing to fire.

@@ -54,6 +54,24 @@
     ImageView ivIconBg;
     Button next;
     private Handler timerHandler = new Handler();
+    private long autoContinueDelay = 0;
+    private final Runnable autoContinueTask = new Runnable() {
+        @Override
+        public void run() {
+            // A tap on Next may already be closing the host.
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                onClickNext();
+            }
+        }
+    };
+
+    /**
+     * Makes the screen continue as if Next was tapped, this many milliseconds after it resumes.
+     * Set it before showing the fragment; zero or less waits for the user.
+     */
+    public void setAutoContinueDelay(long delayMillis) {
+        this.autoContinueDelay = delayMillis;
+    }
 
     @Override
     public void initUtils() {
@@ -234,7 +252,17 @@
             }
         } else {
             requestDeviceProperty();
-        }
+            if (this.autoContinueDelay > 0) {
+                this.timerHandler.postDelayed(this.autoContinueTask, this.autoContinueDelay);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only runs while the screen is in front; onResume starts it afresh.
+        this.timerHandler.removeCallbacks(this.autoContinueTask);
+        super.onPause();
     }
 
     /**
